Plan rows in PrpPdangerPlan can only be read one at a time, and only by someone who already knows the exact serialNo. Code that needs the whole plan of one danger number under an endorsement has to guess serial numbers and query for each, and a gap in the numbering is easily mistaken for the end.

Please make it possible to fetch all plan rows for a given endorseNo and dangerNo in one call, in serialNo order, with an empty result when there are none. The existing full-key lookup must keep behaving exactly as it does now.

The class reads PrpPdangerPlan through one lookup, findByPrimaryKey, which takes endorseNo, dangerNo and serialNo and matches all three. It builds a single DTO inside an if on resultSet.next(), and the variable starts as null, so a key without a row gives null. That suits a caller holding the full key. It does not help a caller who holds only the first two parts and wants everything stored under them.

The table's key makes that second question a natural one. serialNo separates rows that share an endorseNo and a dangerNo, and each such row carries its own payNo, planDate and planFee. Together they make up the plan for that danger number, yet the class offers no way to ask for them as a group. BLReinsUnitAction and BLReinsAction both call findByPrimaryKey with an endorseNo, a danger number and a serialNo and then pass a DTO to update, so they work a row at a time. Whether they step through serial numbers is something I would still have to check, and I am not moving them over here.

Take endorseNo "E100" and dangerNo 1 with rows at serialNo 1, 2 and 4. Today a caller that starts at 1 and counts upward gets a DTO for 1 and for 2, then null for 3. If it treats null as the end, the row at 4 is silently missed; if it carries on, it has no way of knowing where to stop. With a lookup on the first two key columns, the same data comes back as one list of three DTOs with serial numbers 1, 2 and 4, and the gap no longer matters.

So I want a findByDanger method taking endorseNo and dangerNo. I considered a lookup driven by a free-form predicate, since deletion in this class already takes one. But the question here is fixed: two key columns and nothing else. Binding both as parameters follows what findByPrimaryKey does, and it leaves the caller with no SQL to assemble. It also lets the method promise an order, which a general predicate lookup would have to leave to whoever writes the condition.

The order belongs in the query as Order By serialNo. Without it the database may return the rows in any sequence, and a caller would have to sort a plan that is only meaningful in sequence. The class binds serialNo with setInt and reads it with getInt, so the column is probably numeric and 10 sorts after 2. If it turned out to be a character column the order would be textual, so the column type is worth a glance at the schema.

Both lookups need the same eight columns, and the mapping to a DTO goes by position: planDate is column 7 and planFee is column 8. Two hand-written column lists beside one positional mapping would be easy to get out of step. I therefore keep the column list, together with the condition on endorseNo and dangerNo, in a single constant. findByPrimaryKey appends the serialNo condition, which yields exactly the SQL text it sends now, and the new lookup appends the ordering instead.

The mapping itself moves into a private readRow that builds a DTO from the current row. Copying eight setter calls into a second method would work, but the plan date shows why I would rather not: it is read with DateTime.YEAR_TO_DAY ahead of the column index, a detail that a copy could later lose. findByPrimaryKey keeps its if and its null, and every field is read with the same call as before, so its present callers see no difference.

The manager carries the prepared statement between calls, as the file header warns, and that decides the shape of the result. Handing out something that still reads from an open result set would invite a caller to call update halfway through and disturb the statement behind it. Instead the loop fills an ArrayList to the end, closes the result set and only then returns. A caller can then walk the list and update each row through the same manager. The return type is a plain List without type parameters, because BLDangerFacade casts what it takes from an iterator to PrpPdangerPlanDto, which suggests the surrounding code is written without generics.

When nothing matches, say dangerNo 2 under "E100" with no rows at all, findByDanger returns an empty list, not null. That differs from findByPrimaryKey on purpose: a missing single row is an absent object, whereas a plan without rows is just a list of size zero, and callers can loop over it without a check. Two comments also need to follow the code: the header, which speaks of a single lookup, and the remark in insert that says the plan date is read back in findByPrimaryKey.

A test should store rows with serial numbers 4, 1 and 2 in that order for one danger number, plus one row under another dangerNo and one under another endorseNo, and expect exactly 1, 2, 4 back. It should compare every field of one listed DTO with what findByPrimaryKey returns for the same key, planDate included, since that pins the shared mapping. It should also expect an empty list for a danger number without rows and null from findByPrimaryKey for serialNo 3.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches PrpPdangerPlan rows, keyed by endorseNo, dangerNo and serialNo, as
  * PrpPdangerPlanDto objects through a caller-supplied DBManager. Insert and update bind every
- * field, including the plan date, as prepared parameters. The lookup matches the full key and
- * builds at most one DTO, while deletion takes a raw predicate. The manager carries the prepared
+ * field, including the plan date, as prepared parameters. One lookup matches the full key and
+ * builds at most one DTO; another lists every row of one danger number in serialNo order.
+ * Deletion takes a raw predicate. The manager carries the prepared
  * statement between calls, so each method's steps must run without interleaving.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,11 @@
 	 * Debug-level log of each SQL statement before it runs.
 	 */
 	private static Log logger = LogFactory.getLog(DBPrpPdangerPlan.class);
+
+	/**
+	 * Start of both lookups, which append to it; readRow relies on this column order.
+	 */
+	private static final String SELECT_BY_DANGER = "Select endorseNo, dangerNo, serialNo, chgPlanFee, currency, payNo, planDate, planFee From PrpPdangerPlan Where endorseNo = ? And dangerNo = ?";
 
 	public DBPrpPdangerPlan(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -50,7 +58,7 @@
 		dbManager.setString(5, prpPdangerPlanDto.getCurrency());
 		dbManager.setInt(6, prpPdangerPlanDto.getPayNo());
 		// The plan date binds through setDateTime with the DTO's value alone; reading it back in
-		// findByPrimaryKey also passes a DateTime constant.
+		// readRow also passes a DateTime constant.
 		dbManager.setDateTime(7, prpPdangerPlanDto.getPlanDate());
 		dbManager.setDouble(8, prpPdangerPlanDto.getPlanFee());
 		dbManager.executePreparedUpdate();
@@ -80,7 +88,7 @@
 	 * first row if several do.
 	 */
 	public PrpPdangerPlanDto findByPrimaryKey(String endorseNo, int dangerNo, int serialNo) throws Exception {
-		String statement = "Select endorseNo, dangerNo, serialNo, chgPlanFee, currency, payNo, planDate, planFee From PrpPdangerPlan Where endorseNo = ? And dangerNo = ? And serialNo = ?";
+		String statement = SELECT_BY_DANGER + " And serialNo = ?";
 		logger.debug(statement);
 		PrpPdangerPlanDto prpPdangerPlanDto = null;
 		dbManager.prepareStatement(statement);
@@ -90,18 +98,46 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// A single if, not a loop, so at most one DTO is built.
 		if (resultSet.next()) {
-			prpPdangerPlanDto = new PrpPdangerPlanDto();
-			prpPdangerPlanDto.setEndorseNo(dbManager.getString(resultSet, 1));
-			prpPdangerPlanDto.setDangerNo(dbManager.getInt(resultSet, 2));
-			prpPdangerPlanDto.setSerialNo(dbManager.getInt(resultSet, 3));
-			prpPdangerPlanDto.setChgPlanFee(dbManager.getDouble(resultSet, 4));
-			prpPdangerPlanDto.setCurrency(dbManager.getString(resultSet, 5));
-			prpPdangerPlanDto.setPayNo(dbManager.getInt(resultSet, 6));
-			// getDateTime receives DateTime.YEAR_TO_DAY before the column index 7.
-			prpPdangerPlanDto.setPlanDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-			prpPdangerPlanDto.setPlanFee(dbManager.getDouble(resultSet, 8));
+			prpPdangerPlanDto = readRow(resultSet);
 		}
 		resultSet.close();
+		return prpPdangerPlanDto;
+	}
+
+	/**
+	 * Lists every plan row of one danger number under an endorsement, ordered by serialNo, as
+	 * PrpPdangerPlanDto objects; the list is empty when no row matches.
+	 */
+	public List findByDanger(String endorseNo, int dangerNo) throws Exception {
+		String statement = SELECT_BY_DANGER + " Order By serialNo";
+		logger.debug(statement);
+		List prpPdangerPlanDtos = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, endorseNo);
+		dbManager.setInt(2, dangerNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// All rows are read before returning, so callers may use the manager while walking the list.
+		while (resultSet.next()) {
+			prpPdangerPlanDtos.add(readRow(resultSet));
+		}
+		resultSet.close();
+		return prpPdangerPlanDtos;
+	}
+
+	/**
+	 * Builds a DTO from the current row, reading by position in the order of SELECT_BY_DANGER.
+	 */
+	private PrpPdangerPlanDto readRow(ResultSet resultSet) throws Exception {
+		PrpPdangerPlanDto prpPdangerPlanDto = new PrpPdangerPlanDto();
+		prpPdangerPlanDto.setEndorseNo(dbManager.getString(resultSet, 1));
+		prpPdangerPlanDto.setDangerNo(dbManager.getInt(resultSet, 2));
+		prpPdangerPlanDto.setSerialNo(dbManager.getInt(resultSet, 3));
+		prpPdangerPlanDto.setChgPlanFee(dbManager.getDouble(resultSet, 4));
+		prpPdangerPlanDto.setCurrency(dbManager.getString(resultSet, 5));
+		prpPdangerPlanDto.setPayNo(dbManager.getInt(resultSet, 6));
+		// getDateTime receives DateTime.YEAR_TO_DAY before the column index 7.
+		prpPdangerPlanDto.setPlanDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
+		prpPdangerPlanDto.setPlanFee(dbManager.getDouble(resultSet, 8));
 		return prpPdangerPlanDto;
 	}
 
